Study tasks can be paged only with a finished HQL string. The zone condition this DAO builds contains a placeholder, and the paged query has no way to receive its value. A study id given in the query map is silently ignored as well.

We want to page through study tasks filtered by zone id, study id, both or neither, in a stable order, and to get the matching total so a list screen can show its page count. A study id in the query map should now narrow the condition wherever it is built. Existing paged queries must keep working unchanged.

The DAO already has two halves of a filtered, paged listing, but they do not fit together. conditionHql turns a query map into an HQL fragment plus a list of values, and for a zone id it appends " where zoneId = ? " and collects the Long. queryPageByHql takes a string, a start row and a page size, and PageQueryCallback creates the query from that string alone. Nothing on the paging path accepts the collected values, so a fragment from conditionHql cannot be paged as it stands.

The second gap is in conditionHql itself. It reads only the zoneId key, so a map that also carries a study id gets a result that is too wide, with no sign that half the filter was dropped. Study id and zone id together are the natural way to narrow these tasks, so the study id is the filter that is missing.

Take a map with zoneId "7" and studyId "12", a start of 20 and a page size of 10. Today conditionHql appends " where zoneId = ? " and returns a list holding only 7; the 12 is lost. If that text goes through queryPageByHql, the placeholder has no value, and Hibernate most likely rejects the query when list() runs. With the change the fragment is " where zoneId = ? " followed by " and studyId = ? ", the list holds 7 and 12 in that order, both are bound, and the page holds at most ten rows from the 21st match on.

Now take a map with only studyId "12". Today the fragment is empty and so is the list, so a query built on it covers every task. The new code has to start the clause itself in this case. I let the parameter list decide: if it is still empty, no condition has been written and the text begins with " where "; otherwise it begins with " and ". The list and the text always grow together, so this needs no extra flag, and a map with neither id still leaves the HQL untouched.

For the paging side I extend PageQueryCallback with a list of values and bind them by position before the first row is set. The alternative is to write the ids into the HQL string and keep queryPageByHql as the only entry point, but that discards the value list conditionHql already produces and yields a different query text for every id. A second callback class would repeat the paging rules, including the one that a page size of 0 means no limit. One callback with an extra argument keeps those rules in a single place.

queryPageByHql keeps its signature and passes an empty list, so the binding loop does nothing and the query is created, offset and limited as before. BaselineThread goes through update, getStartedBaselineZoneNum and queryByHql, and none of those changes behaviour. The one difference an existing caller could notice is in conditionHql: a map that already carries a non-empty studyId is now narrowed by it. The base DAO probably calls this method for its own queries, so it is worth checking whether anyone sends that key and relies on it being ignored.

The positions in the binding loop start at 0, which matches the older Hibernate treatment of a bare "?" placeholder. The count query further down passes its values as an array for the same kind of placeholder, so the file already depends on that style. If the project ever moves to a Hibernate release that drops it, this loop has to move along with the other "?" queries.

The listing gets a fixed order by zone id and then study id. Without one the database may return rows in any order, and a task could then show up on two pages or on none. The order is appended after conditionHql has run, because the where clause has to come first. Only the new listing is ordered; HQL supplied to queryPageByHql is still used exactly as given.

A pager also needs the total, so a count goes with the listing. It runs the same map through conditionHql and hands the text and values to getRowCountByHsql, as getStartedBaselineZoneNum does. Sharing the condition is what keeps the total and the pages in agreement. With an empty map the count passes an empty array, which getRowCountByHsql probably accepts, but a test should confirm it. A non-numeric study id makes Long.valueOf throw NumberFormatException, the same outcome a bad zone id has now, and I leave both that way.

Tests should pin down the four filter combinations: zone only, study only, both and neither, checking the fragment and the order of the values. Beyond that, a few tasks spread over two zones and two studies are enough to show that consecutive pages neither overlap nor skip a row, that their sizes add up to the count, and that page size 0 returns everything from the start row. One more case should run queryPageByHql with plain HQL to confirm that the empty value list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Persists ZoneBaseLineStudyInfo records, the baseline study tasks of zones, on top of the generic
- * BaseDao. The methods create and update tasks, run caller-supplied HQL, and delete tasks by zone
+ * BaseDao. The methods create and update tasks, run caller-supplied HQL, page and count tasks
+ * filtered by zone and study, and delete tasks by zone
  * or by study and zone. Paged queries and zone deletes run through small HibernateCallback classes
  * on a new HibernateTemplate. Other queries join ZoneDeviceInfo, CollectorDevice, Collector and
  * Firewall to find a device's tasks with status '1', count such tasks, and list the collector IPs
@@ -100,18 +101,22 @@
     public List<ZoneBaseLineStudyInfo> queryPageByHql(String hql, int start, int pageSize)
     {
         // A new HibernateTemplate on the same SessionFactory runs the paging callback below.
-        return (List<ZoneBaseLineStudyInfo>) new HibernateTemplate(getSessionFactory()).execute(new PageQueryCallback(hql, start, pageSize));
+        // The HQL is complete here, so there are no parameters to bind.
+        return (List<ZoneBaseLineStudyInfo>) new HibernateTemplate(getSessionFactory()).execute(
+            new PageQueryCallback(hql, new ArrayList<Object>(), start, pageSize));
     }
 
     private static class PageQueryCallback implements HibernateCallback
     {
         private String hql;
+        private List<Object> params;
         private int start;
         private int pageSize;
 
-        public PageQueryCallback(String hql, int start, int pageSize)
+        public PageQueryCallback(String hql, List<Object> params, int start, int pageSize)
         {
             this.hql = hql;
+            this.params = params;
             this.start = start;
             this.pageSize = pageSize;
         }
@@ -119,6 +124,11 @@
         public Object doInHibernate(Session session)
         {
             Query query = session.createQuery(hql);
+            // The values fill the "?" placeholders in order, counted from 0.
+            for (int i = 0; i < params.size(); i++)
+            {
+                query.setParameter(i, params.get(i));
+            }
             // start is a zero-based row offset.
             query.setFirstResult(start);
 
@@ -145,13 +155,21 @@
         List<Object> param = new ArrayList<Object>();
 
         String zoneId = queryMap.get("zoneId");
-        // The where clause is added only for a non-empty zoneId, so the caller's hql must not
-        // already contain one; a non-numeric zoneId makes Long.valueOf throw
+        String studyId = queryMap.get("studyId");
+        // The where clause is added only for a non-empty zoneId or studyId, so the caller's hql
+        // must not already contain one; a non-numeric id makes Long.valueOf throw
         // NumberFormatException.
         if(!(null == zoneId || "".equals(zoneId)))
         {
             hql.append(" where zoneId = ? ");
             param.add(Long.valueOf(zoneId));
+        }
+
+        if(!(null == studyId || "".equals(studyId)))
+        {
+            // An empty param list means that no condition has been written yet.
+            hql.append(param.isEmpty() ? " where " : " and ").append("studyId = ? ");
+            param.add(Long.valueOf(studyId));
         }
 
         return param;
@@ -268,6 +286,35 @@
     }
     
     /**
+     * 按域ID和学习任务ID分页查询基线学习任务
+     * @param queryMap 查询参数，支持zoneId和studyId，为空则不过滤
+     * @param start 起始行，从0开始
+     * @param pageSize 每页条数，0表示不限制
+     * @return 基线学习任务列表
+     */
+    public List<ZoneBaseLineStudyInfo> queryStudyTaskPage(Map<String, String> queryMap, int start, int pageSize)
+    {
+        StringBuffer hql = new StringBuffer("from ZoneBaseLineStudyInfo");
+        List<Object> params = conditionHql(queryMap, hql);
+        // The fixed order keeps tasks from moving between pages.
+        hql.append(" order by zoneId, studyId");
+        return (List<ZoneBaseLineStudyInfo>) new HibernateTemplate(getSessionFactory()).execute(
+            new PageQueryCallback(hql.toString(), params, start, pageSize));
+    }
+    
+    /**
+     * 按域ID和学习任务ID统计基线学习任务数
+     * @param queryMap 查询参数，与分页查询相同
+     * @return 符合条件的任务总数
+     */
+    public int countStudyTasks(Map<String, String> queryMap)
+    {
+        StringBuffer hql = new StringBuffer("select count(*) from ZoneBaseLineStudyInfo");
+        List<Object> params = conditionHql(queryMap, hql);
+        return getRowCountByHsql(hql.toString(), params.toArray());
+    }
+    
+    /**
      * 查询单个任务
      * 
      * @param studyId 学习任务ID
